When the system recreates the login screen while the phone-login form is showing, for example after a configuration change or after the process was killed in the background, the user lands back on the main login page. The form and whatever was entered in it are gone, and pressing back then closes the screen. A recreated login screen should come back on the page the user was on, with that page's saved state, the matching back icon and working navigation between the two pages. A fresh launch must still open on the main login page.

The login screen swaps two fragments in the container fl_login, and LoginActivity holds them through mainFragmentLazy and subFragmentLazy. Both lazies call their factory on first access, so every new activity instance starts with a brand-new LoginFragment and, once it is needed, a brand-new PhoneLoginFragment. That is correct for a first launch. It is wrong when the activity is being recreated, because the FragmentManager has its own copies of the fragments by then.

During recreation, super.onCreate(savedInstanceState) restores the fragments that were in the container when the state was saved, including which of them were hidden. The present onCreate ignores them. It builds a new LoginFragment, gives it the phone callback, and unconditionally commits a replace on fl_login. Since replace removes every other fragment in that container, the restored fragments are thrown away before the user sees them.

Take a user who is on the phone form when the activity is recreated. The saved state holds two fragments in fl_login: the hidden LoginFragment and the shown PhoneLoginFragment. Under the present lines both are removed and one new LoginFragment takes their place, so the user is on the main page with the form discarded. The next back press asks subFragment.isVisible on a newly built PhoneLoginFragment that was never added. The answer is false, so the activity finishes.

This matters more here than on most screens. Phone login probably involves leaving the app to read a code, and that is when the system may reclaim the process. Even if the manifest handles rotation, that path still goes through recreation, so avoiding configuration changes does not solve the problem.

The cause is that the activity's references and the FragmentManager's restored instances are never connected. The fix is to let each lazy look for a restored fragment first and call the factory only if there is none. Everything that uses mainFragment and subFragment then works on the instances that are really in the container. The properties keep their names and types, so LoginHideLoadingAction can go on calling switchFragment(false) and LoginClick can go on calling onBackPressed() without any change.

The lookup needs a reliable key. findFragmentById(R.id.fl_login) is not one, because both fragments share that container while the phone form is open and the call returns only one of them. I therefore give each fragment its own tag and use findFragmentByTag. The tag has to be passed wherever a fragment enters the container: the replace in switchFragment, the add in switchFragment, and the initial replace in onCreate. If one of them missed it, restoration would fail only on that path. Calling replace on a main fragment that is already added is still fine, because the tag it receives is the one it already has.

A simpler idea is to save a boolean in onSaveInstanceState and call switchFragment(false) from onCreate when it is set. That would show the right page, but with a new and empty PhoneLoginFragment, while the restored one with its saved view state would still be discarded. It would also duplicate information that the FragmentManager already saves. I prefer to keep the restored fragments.

The order in onCreate matters. A lazy remembers its first result, so mainFragment must not be read before super.onCreate has restored the fragments. The first read in onCreate is the assignment of phoneClickListener, which comes after that call, and a comment now says why it has to stay there. The same assignment also covers the restored LoginFragment: a function reference does not survive in saved state, so the new activity has to hand it over again, and it now reaches the fragment that is actually in the container.

For the initial transaction I test mainFragment.isAdded instead of savedInstanceState == null. On a fresh launch findFragmentByTag returns null, the factory builds a LoginFragment, isAdded is false, and the replace runs as it does now. If there is saved state but no fragment with the tag in it, isAdded is also false, and the replace clears the container and shows the main page. A null check on the bundle would leave that second case with no usable main fragment.

With the new lines, the user on the phone form gets a different result. The lookup finds the restored LoginFragment, isAdded is true, and no replace is committed, so the hidden main page and the shown phone form stay as they were restored. Pressing back then finds the restored PhoneLoginFragment through subFragment.isVisible, which is true once the form is on screen, and switchFragment(true) returns to the main page instead of closing the activity.

The back icon needs separate care, because setContentView creates a new iv_back and the image set earlier by switchFragment is lost. In onCreate I cannot use isVisible to decide, because it requires a view attached to a window, and the restored fragment has none yet. The check there is isAdded together with not isHidden, which depends only on fragment state. When it holds, the icon becomes ic_back. Three places now choose this icon, so I put the choice in one small private function that both branches of switchFragment also use.

When the activity is recreated on the main page, the phone fragment is not in the container, because switchFragment(true) removes it with replace. Its lookup returns null, a new PhoneLoginFragment is built, and isAdded is false, so the icon is left alone. A later switchFragment(false) adds the new instance as usual. Returning to the main page still discards the phone form, as it does today, and I leave that behaviour as it is. Whether PhoneLoginFragment keeps anything in plain fields, such as a countdown, still has to be checked, since only saved state comes back.

A test should launch the activity, call switchFragment(false), type into the form, recreate the activity, and then check that the phone fragment is visible, the text is still there, and onBackPressed returns to the main fragment without finishing. A second test should recreate on the main page, check that fl_login holds exactly one fragment, and confirm that its phone callback still opens the form. A third should confirm that a fresh launch shows the main page and that back finishes the activity.

@@ -3,7 +3,8 @@
  * fragment. onCreate shows the main fragment, hands it the phone callback, wires the back icon and
  * makes the two agreement phrases in the tip clickable. switchFragment and onBackPressed share the
  * same two fragment instances: back from the phone fragment returns to the main one, otherwise the
- * activity closes.
+ * activity closes. When the activity is recreated, the fragments restored by the fragment manager
+ * are picked up again by tag, so the screen comes back on the page the user was on.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -27,12 +28,25 @@
 
 class LoginActivity : BaseActivity(){
 
+    private companion object {
+        // Both fragments live in fl_login, so the container id alone cannot tell them apart.
+        const val TAG_MAIN = "login_main"
+        const val TAG_PHONE = "login_phone"
+    }
+
     /**
-     * Each fragment is built by its factory on first access, and that one instance is reused on
-     * every switch.
+     * On first access each fragment is looked up among those the fragment manager has restored,
+     * and built by its factory only if there is none. That one instance is reused on every switch.
+     * The first access must come after super.onCreate, because the result is kept.
      */
-    private val mainFragmentLazy = lazy(LoginFragmentFactory::invoke)
-    private val subFragmentLazy = lazy(SubFragmentFactory::invoke)
+    private val mainFragmentLazy = lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MAIN) as? LoginFragment
+            ?: LoginFragmentFactory.invoke()
+    }
+    private val subFragmentLazy = lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PHONE) as? PhoneLoginFragment
+            ?: SubFragmentFactory.invoke()
+    }
 
     object LoginFragmentFactory : Function0<LoginFragment> {
         override fun invoke(): LoginFragment = LoginFragment()
@@ -50,7 +64,7 @@
             supportFragmentManager.beginTransaction().run {
                 // replace clears fl_login, including the phone fragment added by the other branch,
                 // so that branch can add it again next time.
-                replace(R.id.fl_login, mainFragment)
+                replace(R.id.fl_login, mainFragment, TAG_MAIN)
                 hide(subFragment)
                 show(mainFragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -58,20 +72,37 @@
             }
             KeyboardUtils.hideSoftInput(this)
 
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_exit)
+            updateBackIcon(false)
 
         }else{
             supportFragmentManager.beginTransaction().run {
                 // add keeps the main fragment attached but hidden, so its state survives while the
                 // phone fragment is shown.
-                add(R.id.fl_login, subFragment)
+                add(R.id.fl_login, subFragment, TAG_PHONE)
                 show(subFragment)
                 hide(mainFragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 commit()
             }
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back)
+            updateBackIcon(true)
         }
+    }
+
+    /**
+     * The icon is a back arrow on the phone fragment and an exit icon on the main one.
+     */
+    private fun updateBackIcon(phoneShown: Boolean) {
+        val icon = if (phoneShown) R.drawable.ic_back else R.drawable.ic_exit
+        findViewById<ImageView>(R.id.iv_back).setImageResource(icon)
+    }
+
+    /**
+     * Tells from the fragment state alone whether the phone fragment is the current page.
+     * isVisible cannot be used in onCreate, because a restored fragment has no view attached to
+     * the window at that point.
+     */
+    private fun isPhoneFragmentCurrent(): Boolean {
+        return subFragment.isAdded && !subFragment.isHidden
     }
 
     override fun onBackPressed() {
@@ -92,11 +123,21 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
 
         //主页面点击回调，用于切换 fragment
+        // The callback is not part of the saved state, so a restored fragment needs it again. This
+        // first access to mainFragment has to stay after super.onCreate, see mainFragmentLazy.
         mainFragment.phoneClickListener = LoginHideLoadingAction(this)
 
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fl_login, mainFragment)
-            commit()
+        if (mainFragment.isAdded) {
+            // The fragments were restored and are already shown or hidden as before. Only the icon
+            // belongs to the new layout and has to follow them.
+            if (isPhoneFragmentCurrent()) {
+                updateBackIcon(true)
+            }
+        } else {
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.fl_login, mainFragment, TAG_MAIN)
+                commit()
+            }
         }
 
         //协议点击效果
